The staff member detail view model keeps re-reading the same LiveData value, often three or four times inside a single check. The call and email checks repeat the same "present and non-empty" test word for word. The faculty text is built with a hand-written index loop that has three separate return paths that all return the same builder.

This repetition makes the class hard to read and easy to get subtly wrong when a new contact field or check is added. The logic should be simplified so that every check, row and text stays exactly as it is today.

In this view model nearly every method works on the current staff member, and each one gets it by calling `staffMember.getValue()` over and over. `createDetailItem` calls it once for the null test and again for the faculty text. `isAbsent` calls it three times. `canCall` and `canEmail` each call it three times inside one boolean chain. Functionally this works, because the value is only ever set through `setStaffMember` on the main thread. But the noise hides what each method is really testing, and every repeated read is one more spot where a later edit could pick up a different value than the one that was checked.

`canCall` and `canEmail` are two copies of one rule: the config switch is on, a member exists, and the contact string is non-null and non-empty. Only the switch and the getter differ. The email version is squeezed onto one long line while the phone version is wrapped, which makes it hard to confirm at a glance that the two agree. I want the string test in one small private static helper, and each check reading the member once into a local. The `&&` order stays the same: the config switch first, then the member null check, then the value. Short-circuiting therefore behaves exactly as before, and the config provider is consulted in the same cases.

`getFacultiesText` is the most awkward piece. It creates a `StringBuilder`, returns it early when the count is zero, runs an index loop that appends a newline between entries, and returns the builder from both branches of an outer if/else. All three exits produce either an empty string or the entries joined by "\n". The file already streams with `StreamSupport` and collects with `java8.util.stream.Collectors`, so `Collectors.joining("\n")` expresses this directly. It needs no new import, and it also works on API levels where `String.join` may not be available.

For the mapping step I use `String.valueOf(faculty)` rather than assuming the list holds plain strings. `StringBuilder.append(Object)` is defined to append `String.valueOf(obj)`, so every element, a null entry included, turns into exactly the same text as before. With a string element type, overload resolution picks `valueOf(Object)`. Joining an empty list gives "", which matches the early return for a count of zero. A null member or a null faculty list still returns "" through the guard. This method overrides `LecturerDisplay`, so its signature stays exactly as it is.

Two concrete inputs. Take a member whose faculties are "ICT" and "Economie". Today the loop appends "ICT", sees that index 0 is below count minus one, appends "\n", then appends "Economie", giving "ICT\nEconomie". The stream joins the same two values with the same separator and gives the same string. Take a member whose phone is "" while the call switch is on. Today `canCall` reaches `!getPhone().isEmpty()` and returns false. After the change the helper sees a non-null but empty value and returns false as well. A phone of null is rejected by the helper's null test just as the chain rejects it now.

I also considered collapsing the two contact checks into one method that takes a getter, but a functional parameter adds more ceremony than it removes for two call sites. The data binding calls `canCall()` and `canEmail()` by name, so both must stay public with their current signatures. A helper that takes only the string keeps both methods readable.

`createDetailItem` gets the same treatment: the member is read once into a local and passed to `getFacultiesText`. The error branch for a missing member and the blank fallback row are unchanged. `isAbsent` reads the member once, keeps its two guards, and still compares the status type with "absent" in the same order. A missing status type therefore still behaves as it does now.

The existing rules test already pins the behaviour that matters: `canCall`, `canEmail` and `isAbsent` are true for a fully populated absent lecturer, the first detail row's subtitle is "ICT", and an empty view model cannot call. I would add cases for a multi-faculty member, where the subtitle must be the entries joined by a newline, for an empty faculty list returning "", and for an empty email string making `canEmail` false. Together these guard against the refactor changing the separator or the emptiness rule.

@@ -34,9 +34,10 @@
      * error is reported and the same blank row is returned.
      */
     private GenericDetailItem createDetailItem(String field) {
-        if (staffMember.getValue() != null) {
+        StaffMember member = staffMember.getValue();
+        if (member != null) {
             if ("visibility_faculty".equals(field)) {
-                return new GenericDetailItem(R.string.detail_staffmember_absence_faculties, getFacultiesText(staffMember.getValue()), R.drawable.ic_faculty);
+                return new GenericDetailItem(R.string.detail_staffmember_absence_faculties, getFacultiesText(member), R.drawable.ic_faculty);
             }
         } else {
             String message = tag + "_createDetailItemForFieldName: Detail item doesnt have lecturer object to work with";
@@ -64,10 +65,11 @@
      * "absent". A missing member or status counts as not absent.
      */
     public boolean isAbsent() {
-        if (staffMember.getValue() == null || staffMember.getValue().getStatus() == null) {
+        StaffMember member = staffMember.getValue();
+        if (member == null || member.getStatus() == null) {
             return false;
         }
-        return staffMember.getValue().getStatus().getType().equals("absent");
+        return member.getStatus().getType().equals("absent");
     }
 
     public void setStaffMember(StaffMember staffMember) {
@@ -79,34 +81,31 @@
      * a phone of "" hides the call action.
      */
     public boolean canCall() {
+        StaffMember member = staffMember.getValue();
         return configProvider.showCallButton()
-                && staffMember.getValue() != null
-                && staffMember.getValue().getPhone() != null
-                && !staffMember.getValue().getPhone().isEmpty();
+                && member != null
+                && hasValue(member.getPhone());
     }
 
     public boolean canEmail() {
-        return configProvider.showEmailButton() && staffMember.getValue() != null && staffMember.getValue().getEmail() != null && !staffMember.getValue().getEmail().isEmpty();
+        StaffMember member = staffMember.getValue();
+        return configProvider.showEmailButton()
+                && member != null
+                && hasValue(member.getEmail());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
     public String getFacultiesText(StaffMember staffMember) {
-        StringBuilder sb = new StringBuilder();
-        if (staffMember != null && staffMember.getFaculties() != null) {
-            int count = staffMember.getFaculties().size();
-            if (count == 0) {
-                return sb.toString();
-            }
-            for (int i = 0; i < count; i++) {
-                sb.append(staffMember.getFaculties().get(i));
-                if (i < count - 1) {
-                    sb.append("\n");
-                }
-            }
-            return sb.toString();
-        } else {
-            return sb.toString();
+        if (staffMember == null || staffMember.getFaculties() == null) {
+            return "";
         }
+        return StreamSupport.stream(staffMember.getFaculties())
+                .map(faculty -> String.valueOf(faculty))
+                .collect(Collectors.joining("\n"));
     }
 
     @Override
